The next button in the scrolling friend-circle chapter does not appear reliably once the reader reaches the end of the feed. It only shows if a scroll comes to rest with the bottom row completely on screen. That test works only because exactly one header sits above the nine items. A bottom row taller than the list, or a feed short enough that it never scrolls, can leave the reader with no way forward. Every later stop at the bottom also replays the fade. The button should appear once, whenever the end of the feed is actually reached.

Today the reveal logic lives entirely in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE`, the listener takes the `LinearLayoutManager`, asks it for `findLastCompletelyVisibleItemPosition()`, and compares that with `circleAdapter.getItemCount()` using `>=`. If the test passes, it calls `ViewAnimator.fadeIn(nextButton,300)`. Nothing else in the chapter ever reveals the button. `startChapter` only starts the music, and its comment says the scroll listener is what decides.

The comparison mixes two coordinate systems. The layout manager works in positions of the adapter the `RecyclerView` actually holds. Because `addHeader` puts a header into the `WrapRecyclerView`, that adapter is probably a wrapper that counts the header as a row. `circleAdapter.getItemCount()` counts only the feed items. With nine items and one header, the layout manager sees positions 0 to 9, and the last one is 9. The test is `9 >= 9`, so it passes, but only because there happens to be exactly one header. With no header the last position would be 8, and `8 >= 9` never holds. With two headers the test would pass one row early. The logic is correct here by coincidence, not by construction.

The second weakness is the word "completely". `findLastCompletelyVisibleItemPosition()` reports only rows that fit entirely inside the list. These items are image posts, and one of them carries an extra actors list. If the last row is taller than the visible area, it can never be completely visible. The method then returns at most 8, or -1 if nothing fits fully, and the comparison never passes. The reader can scroll all the way down and the button stays hidden.

Third, the check runs only from a scroll-state change. If the header and the nine rows fit on screen without scrolling, for example on a tall screen or in a landscape layout, the list never scrolls. No idle state arrives and the button never appears. The reader is stuck on the page with nothing to drag.

Finally, nothing records that the button has already been shown. The existing comment admits this: each later stop at the bottom calls `fadeIn` again. Depending on how `ViewAnimator.fadeIn` works, it probably restarts the alpha animation from transparent each time, so the button flickers whenever the reader nudges the list at the end.

I want a single check that answers one question: is the end of the feed on screen and is there nothing left to scroll? It should fade the button in the first time the answer is yes, and then do nothing after that. I will pull this into a private helper, `revealNextIfAtEnd`. The scroll listener calls it on idle, and `startChapter` calls it once for a feed that never scrolls.

For "the end of the feed", I compare the layout manager against itself rather than against `circleAdapter`. `layoutManager.getItemCount()` is the row count of the adapter the list is bound to, header included. So `getItemCount() - 1` is always the last feed row, however many headers sit above it. Using `findLastVisibleItemPosition()` instead of the completely-visible variant lets a tall bottom row count as soon as part of it shows. Taken alone, that would reveal the button as soon as the top edge of the last row peeks in. I pair it with `!canScrollVertically(1)` so the reveal waits until the list is really at the bottom. Either condition alone is weaker: a position test fires too early, and a scroll test could in principle pass on an oddly measured list. Together they describe the bottom precisely.

I considered simply subtracting a header count from the position, or changing `>=` to compare against `circleAdapter.getItemCount() + 1`. Both keep the dependency on knowing how `WrapRecyclerView` numbers its rows, and neither fixes the tall-row or no-scroll cases. I also considered switching to `onScrolled`, which is already overridden and empty. It fires many times per fling, so it adds work without closing the gap any better. I leave `onScrolled` as it is.

One trap is calling the helper before the list has been measured. A list with zero height reports that it cannot scroll, and the layout manager may have no rows laid out. The helper therefore returns early when `friendCircleList.getHeight() == 0`. It also returns early when the layout manager is null or reports zero rows. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, which can never equal `totalRows - 1` once `totalRows` is at least one. So that case falls through safely as well.

For the short-feed case, `startChapter` posts the check onto the list with `friendCircleList.post` instead of calling it directly. The chapter probably starts while the view is attached, but posting makes sure a layout pass has run before the helper looks at heights and positions. If the list has still not been laid out, the height guard simply skips it. A later scroll will reveal the button as usual. I keep the music call and its try/catch exactly as they are, and the posted check comes after them.

The one-shot behaviour comes from a new private boolean field, `nextRevealed`, set just before `fadeIn` is called. This matters because the listener and `startChapter` can both reach the helper, and because the reader may stop at the bottom several times. If `BaseChapterView` ever hides `nextButton` again and reuses the chapter, this flag would keep it hidden. I do not expect that from this class, but it is probably worth checking in the base class. The field is private, so nothing outside depends on it.

Some comments become false and have to change. The class header says the listener fades the button in "when scrolling stops at the bottom", which needs to mention the once-only reveal and the check in `startChapter`. The long comment inside the listener about `>=` and position 9 disappears along with the code it describes. The Javadoc on `startChapter` currently says only music starts there. The `拉到底了显示next` comment stays at the call site, because it still describes the intent.

Two examples. First, nine items plus the header, all rows shorter than the list, and the reader flings to the bottom. Before, completely visible position 9 gives `9 >= 9`, and the button fades in, then fades in again on every later stop. After, `findLastVisibleItemPosition()` is 9, `getItemCount() - 1` is 9, and the list cannot scroll further down, so the button fades in once and later stops do nothing. Second, the same feed where the last row is taller than the list. Before, the best completely visible position at the bottom is 8 (or -1), so `8 >= 9` fails and the button never appears. After, the last visible position is 9 and nothing is left to scroll, so the button appears. A test should pin down both of these cases. It should also cover a list tall enough to hold every row, where the posted check from `startChapter` reveals the button with no scrolling at all, and confirm that a second idle stop at the bottom does not call `fadeIn` again.

@@ -2,7 +2,9 @@
  * Shows a scrolling friend-circle feed and reveals the next button once the reader reaches its
  * end. inflateViews adds a header, attaches a Chapter7_7_CircleAdapter and fills it with nine
  * items that all share itemClickListener. It also installs a scroll listener that fades the next
- * button in when scrolling stops at the bottom. An item action appends a "summer" tag to that
+ * button in, once, when scrolling stops with the last row of the feed on screen and nothing left
+ * to scroll. startChapter runs the same check, so a feed that fits on screen without scrolling
+ * still reveals the button. An item action appends a "summer" tag to that
  * item's data and asks the adapter to redraw its row.
  */
 package com.solnevik.summer.chapter;
@@ -31,6 +33,9 @@
 
     WrapRecyclerView friendCircleList;
     Chapter7_7_CircleAdapter circleAdapter;
+    // Set the first time the next button is faded in, so later stops at the bottom do not
+    // restart the animation.
+    private boolean nextRevealed = false;
 
     public Chapter7_6(Context context) {
         this(context,null);
@@ -62,16 +67,7 @@
                 // Checked only when a scroll comes to rest, not on every onScrolled call.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     // 拉到底了显示next
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) friendCircleList.getLayoutManager();
-                    if(layoutManager != null){
-                        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                        // The test is >= the adapter's item count, so with the nine items loaded
-                        // it passes only when position 9 or beyond is completely visible. Each
-                        // later stop at the bottom calls fadeIn again.
-                        if (lastVisibleItem >= circleAdapter.getItemCount()) {
-                            ViewAnimator.fadeIn(nextButton,300);
-                        }
-                    }
+                    revealNextIfAtEnd();
                 }
             }
 
@@ -80,6 +76,33 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Fades the next button in once the end of the feed is on screen. The layout manager counts
+     * every row it lays out, header included, so its last position is the last feed item no
+     * matter how many headers sit above it. A partly visible last row is enough, as long as the
+     * list cannot scroll any further down, so a row taller than the list still counts.
+     */
+    private void revealNextIfAtEnd(){
+        if(nextRevealed || friendCircleList.getHeight() == 0){
+            // Already shown, or not laid out yet: an unmeasured list reports that it cannot
+            // scroll and would look as if it were at the bottom.
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) friendCircleList.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+        int totalRows = layoutManager.getItemCount();
+        if(totalRows == 0){
+            return;
+        }
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+        if(lastVisibleRow == totalRows - 1 && !friendCircleList.canScrollVertically(1)){
+            nextRevealed = true;
+            ViewAnimator.fadeIn(nextButton,300);
+        }
     }
 
     private void addHeader(final Context context){
@@ -153,7 +176,8 @@
     }
 
     /**
-     * Only music starts here; the scroll listener decides when the next button appears.
+     * Starts the music and checks once whether the end of the feed is already on screen; after
+     * that the scroll listener decides when the next button appears.
      */
     @Override
     public void startChapter() {
@@ -162,5 +186,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A feed short enough to fit never scrolls, so no idle state would ever reach the
+        // listener. Posting waits for the list to be laid out.
+        friendCircleList.post(new Runnable() {
+            @Override
+            public void run() {
+                revealNextIfAtEnd();
+            }
+        });
     }
 }
